A Figma embed carries a title, a node name, a file and two addresses, and any of them can be null or blank. There is no agreed text to show for it, so each screen has to invent its own fallback or risk an empty row.

The value should offer a main line: the first of title, node name, file, href and embed URL that has visible text, trimmed. It should also offer a secondary line giving file, then node name, without repeating anything. Either is null when nothing is left. Stored, parcelled and serialized data must stay unchanged.

The class is an immutable holder: seven nullable strings and a fetched flag, which travel through serialization and through a Parcel. Its strings are public fields, and title is one of them, with nothing on it to say that it may be absent. A screen that wants to name the embed has only those raw fields to work from.

The need comes from how incomplete such a value can be. The plain constructor stores what it is given, and the serializer leaves out strings that are null, so a value with only an href is perfectly legal. Reading title from it gives null, even though there is still something useful to show. Nothing here says which string should stand in, so two screens can easily choose differently for the same embed.

I want the choice made once, next to the fields it depends on. The order I settle on is title, nodeName, file, href, embedUrl. It runs from the most descriptive text to the least: names first, then addresses, with href ahead of embedUrl because the former is probably the link a person pasted. screenshotUrl and nodeId stay out, since an image address or an identifier tells a reader very little. I take file to be a readable name; the place that fills it should be checked, because a bare key there would make a poor label.

One line is often not enough. A node called Button could belong to any number of files, so I also want a secondary line that places it. That line gives the file first and the node after it, the container before the contained. It must not echo the main line, and it must not say the same word twice when file and node happen to share a name.

Take title null, nodeName "Button", file "Mobile" and an href. Today title yields null and the caller has to improvise. With displayTitle the answer is "Button", and displaySubtitle gives "Mobile", because the node name is already used up by the main line. If title is "Login flow" instead, the main line becomes "Login flow" and the secondary one "Mobile / Button".

Whitespace needs a decision too. A title of two spaces is not null, so a plain null check would let it through and produce a row that looks empty. I trim each candidate and skip it if nothing remains, which means the same embed with a title of two spaces also falls through to "Button". Comparisons in the secondary line use the trimmed text as well, so " Mobile " as the file and "Mobile" as the title do not both appear. I use trim with isEmpty instead of isBlank, as the latter is missing on older Android versions.

I considered filling in title inside the constructors and decided against it. It would alter what the field holds, and FigmaAttributesSerializer encodes that field, so a made-up title would be written out as though it were real. Keeping the derived text in another field would avoid that, but both constructors would then have to set it for the sake of a few string checks. Computing it on request leaves the eight stored values exactly as they arrive, and writeToParcel keeps writing the same strings followed by the fetched integer.

The fetched flag plays no part in either line. An embed that has not been fetched may still have a usable href, and one that has been fetched may still come back without a title; the strings themselves settle both cases. A caller that wants a loading state can go on reading the flag. When every candidate is empty I return null and not a placeholder word, because wording belongs with the screen and its translations.

The small search for the first string with text is shared by both methods, including the single-string case, so trimming and the blank rule cannot drift apart. Passing one null string is safe: its static type is String, so it is wrapped in an array of one element and skipped. The surrounding documentation should also say that title is raw and that the two lines belong to neither the serialized nor the parcelled form, since a reader could otherwise expect them in the field order that writeToParcel and CREATOR share.

Tests should pin the preference order by removing one string at a time, from title down to embedUrl, and end with null when all five are absent. They should cover a whitespace-only title, and a value with only href, where the main line is the href and the secondary line is null. For the secondary line I would check "Mobile / Button", the case where file and nodeName are equal beneath a different title and the name appears once, and a title that matches the file, which leaves just the node. A last check should confirm that title itself still reads null after both lines have been asked for.

@@ -3,6 +3,8 @@
  * flag, that can travel both through kotlinx serialization and through an Android Parcel.
  * FigmaAttributesSerializer decodes into the flag-mask constructor, while callers building values
  * directly use the plain constructor. writeToParcel and CREATOR must agree on field order.
+ * displayTitle and displaySubtitle are worked out from the strings on request and belong to
+ * neither form.
  */
 package app.linear.table;
 
@@ -25,6 +27,8 @@
 
     public static final FigmaAttributesCompanion Companion = new FigmaAttributesCompanion();
 
+    private static final String SUBTITLE_SEPARATOR = " / ";
+
     public final String embedUrl;
 
     public final String file;
@@ -39,6 +43,9 @@
 
     public final String screenshotUrl;
 
+    /**
+     * The title as received, possibly null or blank; displayTitle gives the text to show.
+     */
     public final String title;
 
     // Fields whose bit is not set in flags fall back to their defaults.
@@ -100,6 +107,37 @@
         this.file = file;
         this.nodeId = nodeId;
         this.fetched = fetched;
+    }
+
+    /**
+     * Main line of text for this embed: the first of title, nodeName, file, href and embedUrl that
+     * holds more than whitespace, trimmed. Null when none of them does.
+     */
+    public final String displayTitle() {
+        return firstWithText(this.title, this.nodeName, this.file, this.href, this.embedUrl);
+    }
+
+    /**
+     * Secondary line placing the embed, file before nodeName, for example "Mobile / Button". A name
+     * that displayTitle already gives is left out; null when nothing remains.
+     */
+    public final String displaySubtitle() {
+        String shown = displayTitle();
+        String fileText = firstWithText(this.file);
+        String nodeText = firstWithText(this.nodeName);
+        if (Intrinsics.areEqual(fileText, shown)) {
+            fileText = null;
+        }
+        if (Intrinsics.areEqual(nodeText, shown) || Intrinsics.areEqual(nodeText, fileText)) {
+            nodeText = null;
+        }
+        if (fileText == null) {
+            return nodeText;
+        }
+        if (nodeText == null) {
+            return fileText;
+        }
+        return fileText + SUBTITLE_SEPARATOR + nodeText;
     }
 
     @Override
@@ -202,4 +240,17 @@
         parcel.writeString(this.nodeId);
         parcel.writeInt(this.fetched ? 1 : 0);
     }
+
+    // Returns the first candidate that is neither null nor only whitespace, trimmed, or null.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
